The download manager screen refreshes its list every second for as long as it is resumed, even when there are no downloads at all. Each refresh also forces a garbage collection and takes a message from the handler's pool that is never used. An idle screen therefore costs as much as a busy one. The refresh should keep its one-second pace while downloads are listed, and slow down gradually while the list stays empty, up to a few seconds. It should return to the quick pace as soon as a download shows up or the screen is resumed again.

Today the fragment polls on a fixed cycle. onResume calls startDownloadListUpdateTask, which posts DownloadListUpdateTimedTask on listUpdateHandler. The task reposts itself with postDelayed using listUpdateInterval, a final 1000, and then calls showData. showData fetches movieDownloadManager.getDownloads() and passes the list to downloadListAdapter.updateDownloadList. onPause removes the callbacks, which ends the cycle. The cycle does not care what it finds, so an empty manager gets the same once-a-second work as one holding several active downloads.

Each pass also does two extra things. listUpdateHandler.obtainMessage() takes a Message from the pool and throws it away, so it does nothing useful. System.gc() asks for a full collection every second on the handler's thread. The handler is built with the no-argument constructor in the fragment's constructor, and the fragment is created in a fragment transaction, so that thread is almost certainly the UI thread. Neither call helps the refresh. Both add cost to every pass, and that cost matters most on a screen that is only showing its empty view.

The fix is for the refresh pace to depend on what the last refresh found. With at least one download, the next refresh comes after 1000 ms, as it does now. With none, the delay doubles from the previous one and stops at a ceiling. I pick 5000 ms as the ceiling. A download that appears while the screen is idle then shows up at most five seconds late, which is acceptable for a list that exists to show downloads and does not need to react to them.

I considered a second fixed interval for the empty case. Doubling is hardly more code and gives a smoother change: a list that is empty for only a moment, for example between one download finishing and the next one being registered, still gets refreshed quickly. I also considered comparing each new list with the previous one and skipping updates when nothing changed. Download has no comparison I can rely on, and download progress changes all the time while downloads are active, so that would not save the work that matters. The list size is the one signal available without knowing more about Download.

To do this, showData returns how many downloads it pushed to the adapter. If getDownloads() returns null it counts zero. The adapter call stays exactly as it is, so whatever the adapter does with null today still happens. A small helper turns that count into the next delay: any positive count gives ACTIVE_UPDATE_INTERVAL, and zero gives the smaller of twice the current listUpdateInterval and MAX_IDLE_UPDATE_INTERVAL. listUpdateInterval stops being a final field and holds the delay for the next repost. Its name stays because it is private and still describes the same value. The two limits become static final constants next to it.

This also changes the order inside run. The delay now depends on the result of showData, so the repost has to come after it. The old comment says the interval is measured from the start of each run, and that would become false, so I rewrite it to say the interval is now measured from the end. For a cheap adapter update the difference is a few milliseconds. If showData throws, the old order would already have queued the next run. With the new order it is not queued, but an exception thrown from a handler callback on the main thread ends the process anyway, so this makes no practical difference. I drop obtainMessage and System.gc, and I keep the existing debug line. I add one more debug line that logs only when the interval changes, so the logs show the backoff without printing a value every second.

startDownloadListUpdateTask resets listUpdateInterval to the active value before posting. Otherwise a screen paused after backing off to 5000 ms would resume at the slow pace, and a resume is exactly when the user is looking. The first refresh after resume still runs at once through post. I also remove the callbacks there before posting. onResume and onPause come in pairs, so a second chain should not occur, but with a mutable shared interval, two interleaved chains would double the refresh rate and confuse the backoff. Clearing any pending run first costs nothing and guarantees a single chain. stopDownloadListUpdateTask stays as it is, and its comment is still correct.

Here is an empty manager after resume under the old code: runs at t=0, 1000, 2000, and so on, which is ten refreshes and ten forced collections in the first ten seconds. Under the new code the first run finds zero downloads and sets the delay to 2000. The next run at t=2000 sets 4000, the run at t=6000 reaches the 5000 ceiling, and the next run is at t=11000. That is three refreshes in the first ten seconds, then one every five seconds. With one download present, both versions refresh every 1000 ms.

Now suppose the list is empty, the interval has reached 5000, and a download is added. The next scheduled run, at most 5000 ms later, sees a count of one. It sets the delay back to 1000 and logs the change from 5000 to 1000, and from then on the list updates every second. When the last download disappears, the sequence is 2000, 4000, 5000 again. It starts by doubling the 1000 active value, not from wherever the earlier backoff ended.

Callers do not notice any of this. The only outside use constructs the fragment with no arguments and adds it under TAG, and both stay the same. The constructor, the lifecycle methods and the layout setup do not change. The class header comment, which says the list refreshes once a second, has to be reworded to describe the two paces.

A test should check the helper directly. With the interval at 1000 and a count of zero it gives 2000. At 4000 and zero it gives 5000. At 5000 and zero it stays 5000. At 5000 with a positive count it gives 1000. A test on a Robolectric-style looper should also check that a pause followed by a resume brings the interval back to 1000 and leaves exactly one pending callback.

@@ -1,7 +1,11 @@
 /*
- * Shows the downloads held by the app-wide MovieDownloadManager and refreshes them once a second
- * while the fragment is resumed. onResume posts a task that reschedules itself on a Handler, and
- * onPause removes it. Polling therefore stops whenever the screen leaves the foreground.
+ * Shows the downloads held by the app-wide MovieDownloadManager and refreshes them while the
+ * fragment is resumed. onResume posts a task that reschedules itself on a Handler, and onPause
+ * removes it. Polling therefore stops whenever the screen leaves the foreground.
+ *
+ * While the manager holds downloads the list is refreshed once a second. While it holds none, the
+ * delay doubles after each refresh up to a ceiling, so an idle screen does little work; the first
+ * refresh that finds a download, or a new resume, returns to the one-second pace.
  */
 package megabyte.mangaplayer.fragment;
 
@@ -31,9 +35,17 @@
     private Handler listUpdateHandler;
     private Runnable listUpdateTimedTask;
     /**
-     * Delay between refreshes in milliseconds, as postDelayed expects.
+     * Delay between refreshes in milliseconds, as postDelayed expects, while downloads are listed.
      */
-    private final long listUpdateInterval = 1000;
+    private static final long ACTIVE_UPDATE_INTERVAL = 1000;
+    /**
+     * Longest delay between refreshes in milliseconds while no downloads are listed.
+     */
+    private static final long MAX_IDLE_UPDATE_INTERVAL = 5000;
+    /**
+     * Delay used for the next repost; starts at the active interval on every resume.
+     */
+    private long listUpdateInterval = ACTIVE_UPDATE_INTERVAL;
 
     public DownloadManagerFragment() {
         super();
@@ -80,12 +92,36 @@
     }
 
 
-    private void showData() {
+    /**
+     * Pushes the manager's current downloads into the adapter.
+     *
+     * @return the number of downloads shown, zero when the manager returns none
+     */
+    private int showData() {
         List<Download> downloads = movieDownloadManager.getDownloads();
         downloadListAdapter.updateDownloadList(downloads);
+        return downloads == null ? 0 : downloads.size();
+    }
+
+    /**
+     * Chooses the delay before the next refresh from the number of downloads just shown. Any
+     * download brings the delay back to the active interval; an empty list doubles the previous
+     * delay, never going past the idle ceiling.
+     */
+    private long nextUpdateInterval(int downloadCount) {
+        if (downloadCount > 0) {
+            return ACTIVE_UPDATE_INTERVAL;
+        }
+        return Math.min(listUpdateInterval * 2, MAX_IDLE_UPDATE_INTERVAL);
     }
 
     private void startDownloadListUpdateTask() {
+        // A resumed screen always starts at the active pace, whatever backoff was reached before
+        // the last pause.
+        listUpdateInterval = ACTIVE_UPDATE_INTERVAL;
+        // Clearing any pending run first keeps a single refresh chain even if start is called
+        // twice without a stop in between.
+        listUpdateHandler.removeCallbacks(listUpdateTimedTask);
         // post runs the task on the next loop pass, so the first refresh is immediate rather than
         // one interval later.
         listUpdateHandler.post(listUpdateTimedTask);
@@ -102,12 +138,16 @@
         @Override
         public void run() {
             Log.d(TAG, "DownloadListUpdateTimedTask - updating download list");
-            // Rescheduling before showData measures the interval from the start of each run rather
-            // than from its end.
+            int downloadCount = showData();
+            long nextInterval = nextUpdateInterval(downloadCount);
+            if (nextInterval != listUpdateInterval) {
+                Log.d(TAG, "DownloadListUpdateTimedTask - refresh interval " + listUpdateInterval
+                        + " -> " + nextInterval + " ms");
+            }
+            listUpdateInterval = nextInterval;
+            // The delay depends on what this refresh found, so the repost follows showData and the
+            // interval is measured from the end of each run rather than from its start.
             listUpdateHandler.postDelayed(listUpdateTimedTask, listUpdateInterval);
-            listUpdateHandler.obtainMessage();
-            showData();
-            System.gc();
         }
     }
 
